When ProfileRepository watches sign-in changes, the favourite-team work it starts at sign-in is never stopped. If the user signs out while that work is still running, a late fetch can store the old account's favourite after sign-out has cleared it. The next sign-in then treats that leftover as a local choice and pushes it to whichever account is now signed in. Work begun for one sign-in must not affect storage or the backend once the sign-in state changes again. Direct calls to the repository, and the log messages, should stay as they are.

The sign-in handler reacts to each value of loggedIn after the first. When the user is signed in and a favourite is stored, it reads that favourite and pushes it to the backend. When nothing is stored, it fetches the backend options, and the selected option ends up in storage as a side effect of that fetch. When the user is signed out, it clears the stored favourite.

The flaw is that the handler starts asynchronous work and forgets it. Both signed-in branches call subscribe and drop the Disposable, and syncFavouriteTeamToBackend does the same one level further down. When the next loggedIn value arrives, nothing can stop what the previous value started, so the sign-out branch can only clear what is in storage at that instant.

Take a fetch that is slow. loggedIn emits false, which is skipped, then true with empty storage, so getFavouriteTeamOptions(defaultClientId) starts. Before it returns, loggedIn emits false and clearFavourite runs on storage that is already empty. Then the response arrives with option 7 selected, and 7 is saved. With the present lines the signed-out device now holds favourite 7.

The damage shows at the next sign-in. hasFavouriteTeam is true, so the handler takes the sync branch and sends listOf(7) under defaultClientId. If a different account has signed in, its favourite on the backend is overwritten with a team that its owner never picked. The comment on the sign-out branch says that a later sign-in takes the fetch branch unless a favourite is stored again, and the late save is exactly such an unintended store.

The sync branch has a similar gap. Suppose favourite 3 is stored at sign-in and the push has not gone out yet when the user signs out. The inner subscription in syncFavouriteTeamToBackend carries on regardless. setFavouriteTeam probably obtains its token only once it is subscribed, so a push that is delayed long enough could even go out with the token of the following account. That is less likely than the late save, but it has the same cause and deserves the same cure.

So each sign-in change should own its work, and the next change should cancel it before doing anything else. I keep the current work in a SerialDisposable named signInWork. The handler disposes whatever it holds, then looks at storage, and then puts the new sync or fetch into it. In the first example, the second false disposes the fetch before clearFavourite runs, so option 7 never reaches storage, and the next sign-in finds storage empty and fetches for the right account.

The order inside the handler matters. SerialDisposable.set disposes the old resource only after the new one has been created, because the new subscription is its argument. If I relied on set alone, two signed-in values in a row would briefly overlap, and the sign-out branch would not cancel anything at all, since it sets nothing. Disposing explicitly at the top covers all three branches. It also means that hasFavouriteTeam is evaluated after the older work has been told to stop.

Cancelling only helps the sync if there is a single chain to cancel. Today the Disposable of the outer storage read would not reach the nested push. I therefore let syncFavouriteTeamToBackend join the two with flatMapCompletable and return one Disposable for both. It still takes only one stored value, still sends a one-element id list under defaultClientId, and still subscribes the push on ioScheduler. A failure to read storage and a failure to push now land in the same callback. Both cases already log the same text, so logSyncFailureOnSignIn has no purpose left and goes away.

Disposal alone leaves one narrow gap. If the save is already executing on one thread while the handler disposes and clears on another, the save can still finish last. The fetched option is delivered and saved on uiScheduler, so I handle the sign-in changes on uiScheduler too. That scheduler is probably the Android main thread, so a save either completes before the clear, which then removes it, or finds itself already cancelled. The visible consequence is that the storage check and the clear now run on uiScheduler instead of on whichever thread emits loggedIn. The same scheduler already performs the save, so I consider that acceptable.

Moving the handler there has one side effect that I want to prevent. The fetch branch subscribes straight away on the calling thread, so the token lookup at the start of getFavouriteTeamOptions could begin on uiScheduler. I add subscribeOn(ioScheduler) to the fetch that the handler starts. The push already has its own subscribeOn, which I keep inside flatMapCompletable, so its token lookup does not depend on the thread on which storage emits.

The obvious alternative is switchMapCompletable on loggedIn, which has the cancel-the-previous behaviour built in. I decide against it for two reasons. Every inner Completable would have to swallow its own error, because otherwise one failed fetch would end the whole observation and later sign-outs would no longer clear anything. The clear would also have to be wrapped in a deferred Completable to be sure that it runs after the cancellation. Another option is to check a signed-in flag just before saving, but the save sits inside getFavouriteTeamOptions, which can be called directly, and a flag would not distinguish two accounts that sign in one after the other.

The initialisation order needs care. observeSignInState is called from the init block, and a loggedIn value could arrive very early. signInWork therefore has to be declared above init, next to profileSubject, so that the comment in init about every property being initialised stays true. The constructor is unchanged, so ProfileDependencies can go on building the repository as it does now, and view models such as EditProfileViewModel only use profile calls that this work does not affect.

There are limits that I accept. A favourite-team request made directly through the repository is not tied to signInWork, so one that is in flight at sign-out can still save its result; the scope here is the work that sign-in starts. A push that has already reached the backend cannot be recalled, but it went out for the account that was signed in at the time. Disposing can also interrupt blocking token work, whose error RxJava then hands to its global error handler, so it still has to be checked that the app tolerates that.

A test should use a subject for loggedIn, a TestScheduler for each of the two schedulers, and a token or service response that it can hold back. It emits false, true and false, then releases the response, and asserts that saveFavouriteTeam is never called and clearFavourite is called once. A second case stores favourite 3, signs in, signs out before the token is released, and asserts that no client preferences are posted. A third case runs an uninterrupted sign-in with and without a stored favourite, to pin down that the ordinary sync and fetch still complete. A final case lets one fetch fail and checks that the next sign-out still clears storage.

@@ -24,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 
@@ -42,6 +44,12 @@
      * values into it.
      */
     private val profileSubject = BehaviorSubject.create<UserProfile>()
+
+    /**
+     * Holds the sync or fetch started by the latest sign-in, so that the next sign-in change can
+     * cancel it. It has to stay above init, because observeSignInState uses it.
+     */
+    private val signInWork = SerialDisposable()
 
     init {
         // Runs in the constructor, so the sign-in subscription starts as soon as the repository is
@@ -240,30 +248,26 @@
         authRepository.loggedIn
             .skip(1L)
             .subscribeOn(ioScheduler)
+            // Changes are handled on uiScheduler because a fetched favourite is saved there too.
+            // A save therefore cannot overlap with the cancelling and clearing done below.
+            .observeOn(uiScheduler)
             .subscribe(
                 { isLoggedIn ->
+                    // Work started by the previous change is cancelled before storage is looked
+                    // at, so an unfinished sync or fetch cannot outlive its own sign-in.
+                    signInWork.get()?.dispose()
+
                     when {
-                        // take(1) syncs just the favourite stored at sign-in; later changes to it
-                        // are not pushed from here.
+                        // A favourite stored locally wins over the one on the backend.
                         isLoggedIn &&
                                 profileStorage.hasFavouriteTeam() -> {
-                            profileStorage.observeFavouriteTeam()
-                                .take(1L)
-                                .subscribe(
-                                    this::syncFavouriteTeamToBackend,
-                                    this::logSyncFailureOnSignIn
-                                )
+                            signInWork.set(syncFavouriteTeamToBackend())
                         }
 
-                        // The fetch saves the backend's selected option into storage through
-                        // getFavouriteTeamOptions' doOnSuccess, so the result is only logged here.
+                        // With nothing stored locally, the backend's choice is taken over.
                         isLoggedIn &&
                                 !profileStorage.hasFavouriteTeam() -> {
-                            getFavouriteTeamOptions(defaultClientId)
-                                .subscribe(
-                                    this::logFavouriteFetched,
-                                    this::logFetchFailure
-                                )
+                            signInWork.set(fetchFavouriteTeamFromBackend())
                         }
 
                         // On sign-out the local favourite is removed, so a later sign-in takes the
@@ -273,6 +277,8 @@
                                 "Signed out of elratec, " +
                                         "clearing local storage"
                             )
+                            // The sign-in's fetch is already cancelled at this point, so it cannot
+                            // store a favourite again after this call.
                             profileStorage.clearFavourite()
                         }
                     }
@@ -281,16 +287,35 @@
             )
     }
 
-    private fun syncFavouriteTeamToBackend(
-        option: FavouriteTeamOption
-    ) {
-        // The favourite is sent as a one-element id list under defaultClientId.
-        setFavouriteTeam(
-            defaultClientId,
-            listOf(option.id)
-        )
+    /**
+     * Reading the stored favourite and pushing it form one chain, so disposing the result stops
+     * both steps.
+     */
+    private fun syncFavouriteTeamToBackend(): Disposable {
+        // take(1) syncs just the favourite stored at sign-in; later changes to it are not pushed
+        // from here. It is sent as a one-element id list under defaultClientId.
+        return profileStorage.observeFavouriteTeam()
+            .take(1L)
+            .flatMapCompletable { option ->
+                setFavouriteTeam(
+                    defaultClientId,
+                    listOf(option.id)
+                )
+                    .subscribeOn(ioScheduler)
+            }
+            .subscribe(this::logFavouriteSynced, this::logSyncFailure)
+    }
+
+    /**
+     * Disposing the result before the options arrive also prevents them from being stored.
+     */
+    private fun fetchFavouriteTeamFromBackend(): Disposable {
+        // The fetch saves the backend's selected option into storage through
+        // getFavouriteTeamOptions' doOnSuccess, so the result is only logged here. subscribeOn
+        // keeps the token lookup off uiScheduler, where sign-in changes are handled.
+        return getFavouriteTeamOptions(defaultClientId)
             .subscribeOn(ioScheduler)
-            .subscribe(this::logFavouriteSynced, this::logSyncFailure)
+            .subscribe(this::logFavouriteFetched, this::logFetchFailure)
     }
 
     private fun logFavouriteSynced() =
@@ -305,9 +330,6 @@
     private fun logSyncFailure(e: Throwable) =
         Logger.error("Failed to sync favourite team")
 
-    private fun logSyncFailureOnSignIn(e: Throwable) =
-        Logger.error("Failed to sync favourite team")
-
     /**
      * The fetched list is not used; storing the selected option already happened upstream.
      */
